The answer parsing in GuardStar says the same things more than once. The guarding user and the anchor are read by two copies of the same lookup, and the single-guard and guard-list parsers each open the answer and check for success on their own. The list parser also mixes finding the guards with turning them into objects, so its rule for where guards may sit is hard to see. Please tidy this so each rule is stated once and the list parser reads straight through. Results, null and empty returns, exceptions and public signatures must stay as they are.

Three small rules are tangled together in the parsing here. One says how an embedded user is read from a guard object, one says when an answer counts as usable, and one says where the guards of a list answer may sit. The first two are each written out twice, and the third is buried in the middle of parseList. None of this gives a wrong result today. The cost is that anyone changing one copy has to remember the other, and that parseList takes more attention than its job deserves.

The user lookup is the plainest case. In parse, knight_info and anchor_info go through the same two steps: optJSONObject with the key, then UserInfo.parseFromJson if something came back. Only the key and the target field differ. I want one private method, parseUser, that takes the object and the key and returns the user or null. The fields of a fresh GuardStar start as null, so assigning null for a missing key leaves the same state as skipping the assignment does now.

The second rule is the opening of parseContent and parseList. Both build a JSONObject from the content and ask ResponseParser.isSuccess, and they differ only in what they return on failure: null in one, the empty list in the other. A private parseAnswer can hold the shared part and return the response, or null when it failed. Each parser then keeps its own failure value, which is the only thing that really belongs to it. I considered having the helper throw on a failed answer, but that would turn an ordinary outcome into an exception that both parsers have to catch again.

The third rule is the one worth naming. parseList first asks for response_data as an array, and if that gives null it takes response_data as an object and looks for an array under "list". At present the variable array is assigned in one place, reassigned inside an if through a conditional expression, and then tested once more. Moving this into findGuards lets the first form return at once and the second follow as a fallback. The order of the two attempts has to stay, because the direct array is what wins today whenever it is present.

With those pieces in place, parseList becomes short: open the answer, find the array, return the empty list if there is none, otherwise walk it. The loop loses one level of nesting because the null test turns into an early return. The check on each element stays, since optJSONObject gives null for an entry that is not an object, and such entries are skipped today. I leave the loop inside parseList instead of giving it a method of its own, because it is needed only once in this class and is the actual work of that method.

Take a single guard object with guard_type 2 and a knight_info object but no anchor_info. Under the present lines the knight is parsed and assigned, the anchor lookup gives null and its assignment is skipped, so getAnchor_info returns null. Under the new lines parseUser returns the parsed user for the first key and null for the second, and both are assigned. The caller gets a GuardStar with the same contents. The knight is still read before the anchor, so even the order of the two parseFromJson calls holds.

For a list, take a successful answer whose response_data is an object with "list" holding one guard object followed by a JSON null. The array lookup probably gives null for an object, so the present code falls back to "list", finds two entries, and adds only the first. The new code takes the same fallback through findGuards and skips the null entry through the same check, so the result again has one guard. If the answer fails, parseAnswer yields null, findGuards is never called, and the list comes back empty as before.

The empty result needs care. It would be tempting to return a shared immutable empty list on the early exit, but GuardStarInFragment keeps its guards in a mutable list, and the coroutine that fetches guards goes through parseList. Whether the returned list itself is ever modified still has to be checked, so the safe choice is to keep returning the freshly created ArrayList on every path. That also keeps a single local for both the early and the normal return.

Exceptions should not move either. Content that is not valid JSON makes the JSONObject constructor throw JSONException, and both public parsers already declare it. parseAnswer declares it too and lets it pass through. I declare it on findGuards as well, because the ResponseParser calls it makes sit today in a method with that clause, and this way nothing depends on whether those calls can throw. The parse method keeps its package-level access and its signature, since GuardRank calls it directly for its own entries.

Tests should pin the behaviour that the tidying could disturb. A guard with only one of the two users should leave the other null. A failed answer should give null from parseContent and an empty, modifiable list from parseList. A list answer should work both with response_data as an array and with the guards under "list", and an object without "list" should give an empty list. One entry that is not an object should be skipped without losing its neighbours, and malformed content should still raise JSONException from both parsers.

@@ -53,23 +53,27 @@
         return anchor_info;
     }
 
+    /** The user held under the key; null when there is none. */
+    private static UserInfo parseUser(JSONObject o, String key) {
+        JSONObject user = o.optJSONObject(key);
+        return user == null ? null : UserInfo.parseFromJson(user);
+    }
+
     static GuardStar parse(JSONObject o) {
         GuardStar star = new GuardStar();
         star.guard_type = o.optInt("guard_type");
         star.expire_time = o.optLong("expire_time");
         star.guard = o.optInt("guard");
         star.status = o.optInt("status");
-        JSONObject knight = o.optJSONObject("knight_info");
-        if (knight != null) star.knight_info = UserInfo.parseFromJson(knight);
-        JSONObject anchor = o.optJSONObject("anchor_info");
-        if (anchor != null) star.anchor_info = UserInfo.parseFromJson(anchor);
+        star.knight_info = parseUser(o, "knight_info");
+        star.anchor_info = parseUser(o, "anchor_info");
         return star;
     }
 
     /** The guard of an answer's response_data; null when the answer failed or holds none. */
     public static GuardStar parseContent(String content) throws JSONException {
-        JSONObject response = new JSONObject(content);
-        if (!ResponseParser.isSuccess(response)) return null;
+        JSONObject response = parseAnswer(content);
+        if (response == null) return null;
         JSONObject data = ResponseParser.getResponseData(response);
         return data == null ? null : parse(data);
     }
@@ -77,19 +81,30 @@
     /** The guards of an answer's response_data list; empty when the answer failed. */
     public static List<GuardStar> parseList(String content) throws JSONException {
         List<GuardStar> list = new ArrayList<>();
-        JSONObject response = new JSONObject(content);
-        if (!ResponseParser.isSuccess(response)) return list;
-        JSONArray array = ResponseParser.getResponseDataArray(response);
-        if (array == null) {
-            JSONObject data = ResponseParser.getResponseData(response);
-            array = data == null ? null : data.optJSONArray("list");
-        }
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                if (o != null) list.add(parse(o));
-            }
+        JSONObject response = parseAnswer(content);
+        JSONArray array = response == null ? null : findGuards(response);
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) list.add(parse(o));
         }
         return list;
     }
+
+    /** The whole answer; null when it failed. */
+    private static JSONObject parseAnswer(String content) throws JSONException {
+        JSONObject response = new JSONObject(content);
+        return ResponseParser.isSuccess(response) ? response : null;
+    }
+
+    /**
+     * The guards of a successful answer: response_data itself when it is an array, else the
+     * "list" inside it; null when the answer holds neither.
+     */
+    private static JSONArray findGuards(JSONObject response) throws JSONException {
+        JSONArray array = ResponseParser.getResponseDataArray(response);
+        if (array != null) return array;
+        JSONObject data = ResponseParser.getResponseData(response);
+        return data == null ? null : data.optJSONArray("list");
+    }
 }
